The IMU sensor report is always requested as if the display were in its natural orientation, because the rotation sent to the native layer is fixed at 0. Callers should be able to ask for the report for the device's current display rotation, and bad rotation values should be rejected.

Today readSensorInfo() calls nativeSensorInfo(handle, 0). The native function takes a deviceRotation argument, but the Java side never lets anyone set it. A caller whose display is in landscape or reverse portrait has no way to get a report for that rotation. The only known caller, ArSession, reads readSensorInfo().minDelay to pick an IMU period, and that call must keep working exactly as it does now.

I will add readSensorInfo(int deviceRotation), which takes the display rotation as one of the Android Surface.ROTATION_ constants. That is the value Display.getRotation() returns, so callers can pass it straight through. The existing no-argument readSensorInfo() stays and delegates with Surface.ROTATION_0. That value is 0, so it sends the native layer the same argument as today. I am not adding a setter or a field that holds the rotation: the rotation belongs to each read, and a stored value would drift from the real display state. I am also not converting from degrees. The native argument is an int that today gets 0, and the Surface constants are the platform's convention for that kind of value.

Values outside Surface.ROTATION_0..Surface.ROTATION_270 (0..3) are rejected with an IllegalArgumentException that names the bad value. Otherwise something like 90, passed by someone thinking in degrees, would reach native code silently. The parsing after the split is unchanged: fewer than eight fields still gives the default SensorInfo, and bad numbers still read as 0. The method comment is rewritten so it no longer suggests there is only one way to read the report. Surface needs a new import. The Robolectric shadow probably implements only the no-argument method. If so, tests that call it keep their shadowed behaviour, but whether the new overload needs its own shadow still has to be checked.

For example, readSensorInfo() sends nativeSensorInfo(handle, 0) both now and after the change. readSensorInfo(Surface.ROTATION_90) sends 1, where today no such request is possible. readSensorInfo(90) and readSensorInfo(-1) throw before any native call. A test should pin down that rotations 0 through 3 are accepted, that 4 and -1 throw, and that the no-argument form still yields the same SensorInfo for a given report.

@@ -7,6 +7,7 @@
 package works.ar.arengine.internal;
 
 import android.content.Context;
+import android.view.Surface;
 
 import sensor.SensorInfo;
 
@@ -40,11 +41,22 @@
         nativeStop(handle);
     }
 
-    /** Parses the native '|'-separated sensor report; unparsable numbers read as 0. */
+    /** Reads the sensor report for the natural orientation, {@link Surface#ROTATION_0}. */
     public final SensorInfo readSensorInfo() {
+        return readSensorInfo(Surface.ROTATION_0);
+    }
+
+    /**
+     * Parses the native '|'-separated sensor report for the given display rotation, one of the
+     * {@link Surface} ROTATION_ constants; unparsable numbers read as 0.
+     */
+    public final SensorInfo readSensorInfo(int deviceRotation) {
+        if (deviceRotation < Surface.ROTATION_0 || deviceRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("deviceRotation must be a Surface.ROTATION_ constant: " + deviceRotation);
+        }
         // Splits on '|' with no limit: for 1|0|33|5|2|200.5|a|b the result is orientation true,
         // sensor false, 33, 5, 2, 200.5f, a and b, and any fields past the eighth are ignored.
-        List<String> sensorInfoString = StringsKt.split(nativeSensorInfo(handle, 0), new char[]{'|'}, false, 0);
+        List<String> sensorInfoString = StringsKt.split(nativeSensorInfo(handle, deviceRotation), new char[]{'|'}, false, 0);
         // Any report with fewer than eight fields yields the all-false, zero and empty default
         // instead of a partial parse.
         if (sensorInfoString.size() < 8) {
